When a logged-out viewer uses the vertical video comment panel to write a comment, reply, or like a comment or an episode, the login screen opens and the request is forgotten. After logging in, the viewer lands back on the video with nothing done and must find the same item and tap again.

We want the requested action to carry on by itself, once, when the viewer comes back logged in. If they come back without logging in, nothing should happen then or later. A request left waiting must not survive closing the panel or switching it to other content.

Every account action in this panel starts with the same guard: it asks the presenter whether the user is logged in, and if not it calls goToLogin and returns. The guard sits in the comment box branch of onClick and in toggleLike, replyToComment, replyToContent, handleCommentAction and sendEpisodeAction. After the return nothing remains of the request. The bean, the resource type and the flag are only parameters, so they are gone as soon as the method ends.

That is the whole cause. The login step is treated as a refusal when the viewer sees it as a detour. Someone who taps reply on a comment wants to reply, and logging in is the price of that. Making them come back, find the comment and tap again is where a comment is easily abandoned, so the panel itself should remember what was asked.

Take a logged-out viewer tapping the comment box while resourceId is "r1". With the present lines, goToLogin runs and onClick returns. Once the viewer is logged in and back, no input screen appears until a second tap reaches startForSourceWithHint with "r1". With the new lines the first tap also leaves a waiting action, and on return the input screen opens for "r1" with the same arguments as today, including 7, 10 and 4000.

The second example is handleCommentAction with a bean, the type "e1" and false. Today a logged-out call ends at goToLogin and likeComment is never reached. Afterwards the same three values are captured, and likeComment receives that bean, "e1" and false once the viewer returns logged in. For a viewer who is already logged in, both versions go straight to likeComment in the same call.

The next question is how the panel learns that login is over. Nothing in these guards offers a completion callback: isLogin is a question and goToLogin is a command. A listener on the account side would mean changing the presenter too. The panel is a View, though, and the platform tells a view when its window gains or loses focus. The login flow probably opens as a separate screen, so regaining focus is the natural moment to ask isLogin again.

This also works when the panel is hidden, which matters for episode likes. The hosting activity sends those through sendEpisodeAction, probably from controls on the player itself, with the panel possibly closed. Window focus changes are dispatched to child views whatever their visibility, so a GONE panel still hears about the return. Relying on visibility changes or on a draw pass would miss that case.

I keep only one waiting action, and a newer request replaces an older one. A queue would be wrong: two taps made before the login screen covers the window are more likely impatience than two wishes, and replaying both could open two input screens. The action is stored before goToLogin is called, so the order is right even if login gives focus back very quickly.

On regaining focus I clear the field before doing anything else, and only then check login. If the viewer backed out, the action is dropped at that point. Keeping it would be worse than the present behaviour, because a later login from somewhere else in the app could suddenly open a reply screen or send a like. Clearing first also guarantees that the action runs at most once, even if running it opens another screen and focus comes and goes again.

Each waiting action simply calls the same public method again with the same arguments. That way the checks that follow the guard still apply when it runs: a null bean passed to toggleLike still leads to login and then to nothing, and a bean without a user still ends replyToComment quietly. Repeating the body of each method inside the callback would leave two copies to keep in step. The second pass asks isLogin once more, which is harmless.

The comment box is the exception, since its code lives inside onClick. I move that code into a method of its own so that it can be called again without faking a click. The order inside stays as it is: the guide is hidden first, then the input activity starts, with isPlayerFullScreen evaluated in the argument list. With the guard folded into one helper, the six places differ only in what they ask to repeat.

A waiting action must not outlive the content it was meant for. The replies read resourceId when they run, not when they are tapped, so replaying one after the panel is bound to another resource would send the reply to the wrong place. Binding new ids therefore drops the waiting action. Hiding the panel drops it as well, because closing the panel reads as giving up, and leaving the window drops it alongside detaching the presenter.

Dropping on hide has a cost I accept. If the activity hides the panel while login is opening, the request is lost and the viewer is back to today's behaviour of tapping again. It still has to be checked that the activity does not call hide as a matter of course when it pauses. The other assumption to check is that isLogin already answers true when focus returns; if the account state settles later, the action would be dropped.

The public method names, parameter types and return types stay the same, so the activity's calls compile as they are. I mark the captured parameters final because the file uses anonymous classes for its callbacks, and final on a parameter means nothing to a caller. What a caller does notice is that one of these calls, made while logged out, can now take effect later, after the method has already returned.

A test should use a presenter whose login answer can be switched. It should pin down that a logged-out request calls goToLogin once and nothing else, that focus returning with login true performs the request exactly once, and that a second focus change does nothing. It should also cover focus returning with login false followed by a later login, a hide in between, and a bind to another resource in between, none of which may perform anything. A logged-in call should act immediately and leave nothing waiting.

@@ -75,6 +75,12 @@
      */
     private FlatAllCommentListBean commentList;
     private Animation bottomInAnimation;
+    /**
+     * Account action stopped by the login check, null when none is waiting. It is run or dropped
+     * the next time the window regains focus, and dropped when the panel is hidden, bound to other
+     * content or detached.
+     */
+    private Runnable pendingLoginAction;
 
     public VerticalCommentDialog(@NonNull Context context) {
         this(context, null);
@@ -100,6 +106,8 @@
      */
     public void hide(boolean isAnim) {
         setVisibility(GONE);
+        // Closing the panel gives up whatever was waiting for login.
+        pendingLoginAction = null;
         if (isAnim) {
             if (bottomOutAnimation == null) {
                 bottomOutAnimation = AnimationUtils.loadAnimation(context, com.iqiyi.acg.videocomponent.R.anim.bottom_out);
@@ -114,6 +122,8 @@
      * starts.
      */
     void bindResource(String sourceId, String resourceId) {
+        // A waiting action belongs to the previous content and must not run against the new ids.
+        pendingLoginAction = null;
         this.sourceId = sourceId;
         this.resourceId = resourceId;
         if (TextUtils.isEmpty(resourceId)) {
@@ -225,30 +235,75 @@
         if (v == closeView) {
             hide(true);
         } else if (v == commentInputBox) {
-            if (!getVerticalVideoCommentPresenter().isLogin()) {
-                getVerticalVideoCommentPresenter().goToLogin();
-                return;
-            }
-            // The guide overlay is hidden before the input screen opens.
-            if (context instanceof GuideView) {
-                ((GuideView) context).hideGuide();
-            }
-            // Casts the context to Activity, so the panel must be hosted in one; the numeric
-            // arguments are passed through to the input activity unchanged.
-            ComicCommentInputActivity.startForSourceWithHint((Activity) context, resourceId, sourceId, 7,
-                    isPlayerFullScreen(),
-                    getContext().getString(com.iqiyi.acg.videocomponent.R.string.comment_input_hint_cartoon),
-                    10, 4000);
-        }
-
-    }
-
-    /**
-     * Detaches this view from the presenter when the panel leaves the window.
+            openCommentInput();
+        }
+
+    }
+
+    /**
+     * Opens the input screen for a new top-level comment on the current resource, after login if
+     * the user is logged out.
+     */
+    private void openCommentInput() {
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                openCommentInput();
+            }
+        })) {
+            return;
+        }
+        // The guide overlay is hidden before the input screen opens.
+        if (context instanceof GuideView) {
+            ((GuideView) context).hideGuide();
+        }
+        // Casts the context to Activity, so the panel must be hosted in one; the numeric
+        // arguments are passed through to the input activity unchanged.
+        ComicCommentInputActivity.startForSourceWithHint((Activity) context, resourceId, sourceId, 7,
+                isPlayerFullScreen(),
+                getContext().getString(com.iqiyi.acg.videocomponent.R.string.comment_input_hint_cartoon),
+                10, 4000);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise keeps the action for
+     * onWindowFocusChanged, replacing any earlier one, opens the login flow and returns false.
+     */
+    private boolean ensureLogin(Runnable action) {
+        if (getVerticalVideoCommentPresenter().isLogin()) {
+            return true;
+        }
+        pendingLoginAction = action;
+        getVerticalVideoCommentPresenter().goToLogin();
+        return false;
+    }
+
+    /**
+     * Regaining focus is taken as the return from the login flow: the waiting action runs once if
+     * the user is now logged in and is dropped otherwise. This also arrives while the panel is
+     * GONE, so episode likes sent with the panel closed are continued too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginAction == null) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (getVerticalVideoCommentPresenter().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops any action waiting for login and detaches this view from the presenter when the panel
+     * leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingLoginAction = null;
         getVerticalVideoCommentPresenter().detachView();
     }
 
@@ -382,9 +437,13 @@
      * Login is checked before the null check, so a logged-out user is sent to login even for a
      * null bean. The change is drawn locally before any server reply.
      */
-    public void toggleLike(ContentListBean commentBean) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().goToLogin();
+    public void toggleLike(final ContentListBean commentBean) {
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                toggleLike(commentBean);
+            }
+        })) {
             return;
         }
         if(commentBean == null){
@@ -497,9 +556,13 @@
      * Opens reply input for a top-level comment; its id is passed as both the feed id and the
      * target comment id, and the hint is the author name after an @ sign and followed by a colon.
      */
-    public void replyToComment(FlatCommentBean flatCommentBean) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().goToLogin();
+    public void replyToComment(final FlatCommentBean flatCommentBean) {
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                replyToComment(flatCommentBean);
+            }
+        })) {
             return;
         }
         if (flatCommentBean == null || flatCommentBean.getUser() == null) {
@@ -520,9 +583,13 @@
      * For a reply inside a thread, the feed id and the reply's own id are passed separately, and
      * the target user comes from the reply's user info.
      */
-    public void replyToContent(ContentListBean contentListBean) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().goToLogin();
+    public void replyToContent(final ContentListBean contentListBean) {
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                replyToContent(contentListBean);
+            }
+        })) {
             return;
         }
         if (contentListBean == null || contentListBean.getUserInfo() == null) {
@@ -546,9 +613,14 @@
     /**
      * Login-gated pass-through to the presenter's likeComment.
      */
-    public void handleCommentAction(FlatCommentBean flatCommentBean, String resourceType, boolean isReplyComment) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().goToLogin();
+    public void handleCommentAction(final FlatCommentBean flatCommentBean, final String resourceType,
+                                    final boolean isReplyComment) {
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                handleCommentAction(flatCommentBean, resourceType, isReplyComment);
+            }
+        })) {
             return;
         }
         getVerticalVideoCommentPresenter().likeComment(flatCommentBean, resourceType, isReplyComment);
@@ -557,9 +629,13 @@
     /**
      * Login-gated pass-through to the presenter's likeEpisode.
      */
-    public void sendEpisodeAction(EpisodeModel episodeModel, String resourceType) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().goToLogin();
+    public void sendEpisodeAction(final EpisodeModel episodeModel, final String resourceType) {
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                sendEpisodeAction(episodeModel, resourceType);
+            }
+        })) {
             return;
         }
         getVerticalVideoCommentPresenter().likeEpisode(episodeModel, resourceType);
